Tag names that carry stray leading or trailing whitespace, such as "food " or " Travel", never match their preset and get the generic tag button in both the shared-photo and discover screens. They should get the same layout as the clean name.

Both getLayoutResourceId(String) and getDiscoverLayoutResourceId(String) lower-case the input with Locale.US and compare it with equals against each preset's mLowerCaseName. They never trim it. A tag typed with a trailing space, or padded when it is split out of a longer string, fails every comparison and drops to the fallback. For example, "Food " becomes "food " under the present code and returns R.layout.social_shared_photo_tag_button. The discover lookup has the same flaw and returns R.layout.social_discover_tag_button for it. Under the new code the input becomes "food", so the two methods return FOOD's shared-photo layout and FOOD's discover layout. "beach " still falls back to the generic layouts in both.

I could add trim() to each method separately. But the two loops are already copies of each other, and the normalisation should stay the same in both. So I'm pulling the matching into one private static helper that trims, lower-cases with Locale.US, and returns the matching PresetTag or null. Each public method then maps that result to its own layout or to its own generic fallback, which keeps the two fallbacks distinct as they are today.

getLayoutResourceIdWithoutCaseCheck is documented as comparing the name exactly as given, so I'm leaving it alone. A null name still throws NullPointerException, now from trim(), so the documented behaviour holds. A name of only whitespace trims to "" and matches nothing, so it falls back as before. Trimming also removes other leading and trailing control characters at or below a space, which no preset name contains, so nothing that matches today stops matching. The doc comments of both lookups need updating to say the input is trimmed.

Tests should check that " Food ", "FOOD" and "food" all resolve to the same layout in both lookups. They should also check that "beach " and "   " still return the generic layouts, and that the exact-match method still falls back for "food ".

@@ -50,20 +50,28 @@
 		}
 
 		/**
-		 * Lower-cases the input first, so "Food" and "FOOD" both return FOOD's layout, while an
-		 * unknown name such as "beach" returns the generic button layout. A null name throws
-		 * NullPointerException.
+		 * Trims and lower-cases the input first, so "Food", "FOOD" and " food " all return FOOD's
+		 * layout, while an unknown name such as "beach" returns the generic button layout. A null
+		 * name throws NullPointerException.
 		 */
 		public static int getLayoutResourceId(String name) {
-			final String targetName = name.toLowerCase(Locale.US);
+			final PresetTag tag = findByName(name);
+			return tag != null ? tag.getLayoutResourceId() : R.layout.social_shared_photo_tag_button;
+		}
+
+		/**
+		 * Returns the preset whose name equals the input once trimmed and lower-cased, or null.
+		 */
+		private static PresetTag findByName(String name) {
+			final String targetName = name.trim().toLowerCase(Locale.US);
 
 			for (PresetTag tag : PresetTag.values()) {
 				if (tag.getName().equals(targetName)) {
-					return tag.getLayoutResourceId();
+					return tag;
 				}
 			}
 
-			return R.layout.social_shared_photo_tag_button;
+			return null;
 		}
 
 		/**
@@ -81,19 +89,12 @@
 
 
 		/**
-		 * Same lookup as getLayoutResourceId(String), but returns the discover layouts and has its
-		 * own generic fallback.
+		 * Same trimmed, case-insensitive lookup as getLayoutResourceId(String), but returns the
+		 * discover layouts and has its own generic fallback.
 		 */
 		public static int getDiscoverLayoutResourceId(String name) {
-			final String targetName = name.toLowerCase(Locale.US);
-
-			for (PresetTag tag : PresetTag.values()) {
-				if (tag.getName().equals(targetName)) {
-					return tag.getDiscoverLayoutResourceId();
-				}
-			}
-
-			return R.layout.social_discover_tag_button;
+			final PresetTag tag = findByName(name);
+			return tag != null ? tag.getDiscoverLayoutResourceId() : R.layout.social_discover_tag_button;
 		}
 	}
 
